A progress notification from the Rose writer can currently abort the whole save. If a ROSE_WRITE_PROGRESS event carries a value other than an Integer, or no value, or an event has no property name, the listener throws. Progress reporting should never be able to break the write, and any numeric value should still move the bar.

RSave registers itself as the property change listener on its RoseUtil before calling rSave, so it receives ROSE_WRITE_PROGRESS events while the model is being written. In propertyChange, after passing the event to super, the code compares e.getPropertyName() with the literal and then casts e.getNewValue() straight to Integer for setProgress. The comment admits this: the value must be an Integer or the cast throws. Since property change listeners are normally called synchronously, an exception here probably unwinds back through rSave into the catch in start(). The save is then reported as failed through Output.exc, and the file may be left half-written, all because of a progress bar update.

There are three ways to fail. A Long, Short or Double value gives a ClassCastException. A null new value is passed on as a null Integer, which fails on unboxing if setProgress takes an int. A null property name, which PropertyChangeEvent allows for "several properties changed", gives a NullPointerException from getPropertyName().equals(...). I could catch ClassCastException around the cast, but that keeps the narrow Integer contract and still drops valid numeric progress. Instead I accept any Number, convert it with intValue() and wrap it as an Integer. setProgress then gets the same kind of argument it gets today, whichever of Integer or int it declares. Values that are null or not numbers are ignored, so the bar keeps its last position. I also compare with the literal on the left so a null name is simply not a progress event.

Examples: an Integer 40 still gives setProgress(40), the same as before. A Long 40 throws a ClassCastException today and gives 40 after the fix. A Double 62.5 throws today and gives 62, truncated by intValue(). A null value reaches setProgress as null today and is skipped after the fix. Events with other names behave as before apart from the null-name case. The call to super.propertyChange still comes first and is unchanged.

A test should fire ROSE_WRITE_PROGRESS with Integer, Long, Double, null and String values, plus an event with a null name, and check that none of them throws and that the numeric ones set the expected progress. The Javadoc and the inline comment that describe the old cast need rewording.

@@ -127,17 +127,23 @@
 
 /**
  * propertyChange is called from a contained RoseUtil class when
- * the model is written.
+ * the model is written. ROSE_WRITE_PROGRESS values that are not
+ * numbers are ignored so that they cannot interrupt the write.
  * @param e a PropertyChangeEvent
  */
 public void propertyChange(PropertyChangeEvent e)
 {
     super.propertyChange(e);
 
-    // Only write progress updates the bar, and its value must be an Integer or the cast throws.
-    if (e.getPropertyName().equals("ROSE_WRITE_PROGRESS"))
+    // Only write progress updates the bar. Any Number is passed on as an Integer; a null
+    // or non-numeric value leaves the bar as it is instead of throwing back into the write.
+    if ("ROSE_WRITE_PROGRESS".equals(e.getPropertyName()))
     {
-        setProgress((Integer) e.getNewValue());
+        Object value = e.getNewValue();
+        if (value instanceof Number)
+        {
+            setProgress(new Integer(((Number) value).intValue()));
+        }
     }
 }
 
